The vertical seek bar can only be used by touch. It never takes focus, shows no sign of being focused, and ignores the d-pad and keyboard arrows, so devices without a touch screen and keyboard users cannot scrub the path playback at all. When focused, up and down should move the value by one step, grid-aligned like touch values. Each key press should give listeners the same start, change, stop and set sequence as a single tap, so playback code reacts the same way. Separately, a change should be reported only when the value actually moves.

Today the bar is a plain View that handles only touches. The constructor sets the two paint colours and nothing else, so the view is not focusable. onTouchEvent is the only input path, and onDraw paints the grey box and the dark fill with no hint of focus. On a device driven by a d-pad, or in a layout navigated with a hardware keyboard, focus skips the bar and nothing can change its value. The activity uses it to scrub through a recorded path with step 1 and max set to the list size minus one, so that feature is touch-only.

What I want is the platform's usual behaviour for a slider. The bar is focusable, draws an outline while it has focus, and responds to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN by moving one step up or down. The bar fills from the bottom, so up means a larger value. That matches the touch mapping in valueAt, where the top edge gives max.

The key handling has to fit the listener contract stated in the header comment: start, change only on a real move, then stop and set. The path listener implements all four callbacks and probably pauses or resumes something around start and stop. So I do not want keys to fire a bare onProgressChanged that the listener has never seen outside a drag. Each effective key press behaves like a one-tap touch: onStartTrackingTouch, then onProgressChanged through the shared change path, then onStopTrackingTouch and onProgressSet with the new value. A held key repeats through onKeyDown, and each repeat is its own short sequence. Listeners written for repeated taps handle that already.

Stepping needs care because value is not always on the step grid. setMax clamps value, and valueAt can round past max when max is not a multiple of step, which setValue clamps back. Adding or subtracting step blindly would keep an off-grid value off the grid. Up goes to (value / step + 1) * step, the next multiple above, and setValue clamps it. Down goes to value - step when value is already a multiple, otherwise to value / step * step, the multiple just below. With max 100, step 10 and value 70, up gives 80 and down gives 60. With max 8, step 5 and value 8, down gives 8 / 5 * 5 = 5 rather than 3, and up gives 10, which clamps to 8.

That last case brings up the ends. When the clamped target equals the current value, the key cannot move the bar. I do not consume it then; onKeyDown falls through to super.onKeyDown. At 0, down lets focus travel to the next view, and at max, up does the same. That way the bar does not trap d-pad navigation, and no listener hears a start/stop pair for a press that changed nothing. A disabled bar also defers to super, which matches how onTouchEvent already declines touches when disabled.

Keys and a drag could also overlap. With a keyboard attached, someone can press an arrow while dragging. That would nest a key sequence inside an open touch sequence and break the promised order. I add a tracking flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and onKeyDown ignores keys while it is set. The disabled early return in onTouchEvent also clears it. If the bar is disabled mid-drag, the UP later arrives through that return and never reaches the switch, and without the reset the flag would stay stuck and block keys after the bar is re-enabled.

For the change notification I factor a moveTo(int) helper out of updateValue, so touch and keys share one place that decides whether listeners hear a change. While doing so I fix a real inconsistency. The present updateValue compares the raw valueAt result with value before clamping: if (newValue != value) { setValue(newValue); onProgressChanged(...) }. With max 8, step 5 and value 8, a touch at the very top gives fraction 1, 8 / 5 = 1.6 rounds to 2, and newValue is 10. That differs from 8, so setValue clamps to 8 and onProgressChanged fires with 8 even though nothing moved. The comment above that check says listeners hear only real changes, which is false here. moveTo remembers the old value, calls setValue, and notifies only if the clamped value differs. The same touch now produces no change callback, while start, stop and set still fire as before on down and up.

A plain View does not draw focus, so the outline is new drawing code. I add a third paint, black with STROKE style and a stroke width of 4, and draw it in onDraw after the fill when isFocused() is true. A stroke is centred on the rectangle edge, so I inset it by half the stroke width to keep it from being half clipped at the view bounds. I override onFocusChanged to call super and then invalidate(), so the outline is redrawn whenever focus comes or goes. That override needs the Rect import, and the key handler needs KeyEvent.

I considered extending the platform SeekBar and rotating it instead, since that brings key handling and accessibility for free. But the whole class is a custom drawing of a box with its own step snapping and listener contract, and callers depend on OnSeekListener and setOnBoxedPointsChangeListener. Rebasing on SeekBar would change far more than this task needs. Handling keys directly in the existing class keeps every current call working.

I also considered consuming arrow keys even at the ends, as some sliders do. That would leave a bar at 0 as a dead end for a d-pad user trying to move down past it. Since nothing happens at the end anyway, returning the key to the framework is the friendlier choice.

setFocusable(true) goes in the constructor rather than being left to layout XML, because the bar is useless to keys without it and the binding code only looks the view up by id. Making the view focusable does not change touch behaviour. onTouchEvent still consumes down, move, up and cancel exactly as before, and a tap does not request focus because I do not make it focusable in touch mode.

Nothing callers use changes shape. setMax, setStep, setValue, getValue and the listener setter keep their signatures and behaviour. setValue stays silent, and the activity's sequence of setMax(size - 1), setStep(1) and setValue(0) works unchanged. With step 1 in that configuration, a key press moves one point along the path, and the test that reads getValue after scrubbing to the middle is unaffected because touch mapping is untouched.

A test should pin down the stepping arithmetic and the callback order. Up from 70 with step 10 and max 100 gives 80, with start, change(80), stop and set(80). Down from an off-grid 8 with step 5 gives 5. Up at max and down at 0 are not consumed and fire no callbacks. A key press during a drag fires nothing. A touch whose rounded value clamps back to the current value produces no change callback. A disabled bar consumes no keys.

@@ -3,6 +3,8 @@
  * Touches map the finger's y position to a value snapped to a multiple of step, then clamped.
  * Listener callbacks come in a fixed order: start on down, change only when the value actually
  * moves, then stop and set on up or cancel.
+ * When focused, the up and down d-pad keys move the value by one step and report it with the same
+ * start, change, stop and set sequence as a single tap.
  */
 package com.cylelin.android.gpstracker.views;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A vertical seek bar drawn as a box filled from the bottom up to the current value. Dragging reports
  * each change; lifting the finger reports the value set. setValue changes it silently.
+ * The bar takes focus, draws an outline while focused and can be stepped with the d-pad.
  */
 public class BoxedVerticalSeekBar extends View {
 
@@ -33,6 +38,7 @@
 
     private final Paint boxPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint focusPaint = new Paint();
     private int max = 100;
     private int step = 1;
     /**
@@ -40,6 +46,10 @@
      */
     private int value;
     private OnSeekListener listener;
+    /**
+     * True between a touch down and its up or cancel; keys are ignored meanwhile.
+     */
+    private boolean tracking;
 
     public BoxedVerticalSeekBar(Context context) {
         this(context, null);
@@ -49,6 +59,11 @@
         super(context, attrs);
         boxPaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.DKGRAY);
+        focusPaint.setColor(Color.BLACK);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        // Focusable so the d-pad and a keyboard can reach the bar and step it.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -84,6 +99,18 @@
         // 100 fills the bottom 50 pixels.
         float filled = max == 0 ? 0 : getHeight() * value / (float) max;
         canvas.drawRect(0, getHeight() - filled, getWidth(), getHeight(), fillPaint);
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view's edges.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline depends on focus, so it is redrawn whenever focus comes or goes.
+        invalidate();
     }
 
     private int valueAt(float y) {
@@ -101,11 +128,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar does not consume the touch, so it passes to views beneath.
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A bar disabled mid-drag never sees the up in the switch below, so it stops tracking here.
+            tracking = false;
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                tracking = true;
                 if (listener != null) listener.onStartTrackingTouch(this);
                 updateValue(event.getY());
                 return true;
@@ -116,6 +148,7 @@
             // A cancel is treated like a lift at the last y, so onProgressSet still fires.
             case MotionEvent.ACTION_CANCEL:
                 updateValue(event.getY());
+                tracking = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                     listener.onProgressSet(this, value);
@@ -126,12 +159,45 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar, or one already being dragged, leaves keys to the default handling.
+        if (!isEnabled() || tracking) return super.onKeyDown(keyCode, event);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up moves to the next multiple of step above the value; setValue clamps it to max.
+                target = (value / step + 1) * step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down moves to the next multiple of step below the value, so a value left off the
+                // grid by a max that is not a multiple of step snaps back onto it.
+                target = value % step == 0 ? value - step : value / step * step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (Math.min(Math.max(target, 0), max) == value) return super.onKeyDown(keyCode, event);
+        // A key press is reported like a single tap: start, change, stop, then set.
+        if (listener != null) listener.onStartTrackingTouch(this);
+        moveTo(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+            listener.onProgressSet(this, value);
+        }
+        return true;
+    }
+
     private void updateValue(float y) {
-        int newValue = valueAt(y);
-        // Listeners hear only real changes, and setValue called from code never notifies them.
-        if (newValue != value) {
-            setValue(newValue);
-            if (listener != null) listener.onProgressChanged(this, value);
-        }
+        moveTo(valueAt(y));
+    }
+
+    private void moveTo(int target) {
+        int old = value;
+        setValue(target);
+        // Listeners hear only real changes, judged after clamping, and setValue called from code
+        // never notifies them.
+        if (value != old && listener != null) listener.onProgressChanged(this, value);
     }
 }
